Test devices for Facebook ads can only come from the one saved test id and a fixed set of ids in the loader, read when the loader is initialized. A tester with another phone needs a code change or must overwrite the saved id. Let callers supply further device ids at run time, before or after initialization, and read back the ones supplied. Trim ids and ignore blank ones. Tell the caller whether the ids took effect at once. Ids must still only be registered where test devices are allowed today, and start-up without extra ids must behave as now.

The list of test devices is built in one place, inside `initialize`. It takes the saved id from `SharedPreferencesUtilForAd.getFbTestId()`, follows it with ids written as string literals, and hands the whole list to `AdSettings.addTestDevices`. Nothing else feeds that list, and the `context` argument contributes nothing to it. So the set of devices is fixed by the source, apart from a single saved slot.

That is awkward for anyone testing ads. A second or third phone means either another literal and a new build, or overwriting the saved id, which gives up the device that was there. Even the saved id is read only at the moment `initialize` runs. The application class calls `LSNativeAdLoader.initialize(this)`, probably once at start-up, so a later change to the saved id likely waits for a restart.

What I want is a way to hand over more ids while the app is running. I name it `addTestDevices`, after the SDK method it ends in, and let it take a collection, because a test screen or a debug hook may well have several ids at once. It is static, since `initialize` is static too and registering a device has nothing to do with any one loader object.

Timing is the main design question. The simplest version would pass ids straight to the SDK, but the decision about whether test devices are allowed depends on `TZLog.DBG` and on `TestAd`, and those may not be ready very early in start-up. I would rather not have a new method ask that question sooner than the app does today. So ids given before `initialize` are kept, and `initialize` appends them after the saved and fixed ids. A flag, `sTestDevicesInitialized`, records that the moment has passed, and from then on the method goes to the SDK directly.

The permission rule must stay exactly what it is: either `TZLog.DBG` is true, or both `isTestMode()` and `getFbTestMode()` are. Two copies of that expression would drift apart sooner or later, so I move it into a private helper, `isTestDeviceAllowed`, and let both paths ask it. The expression itself does not change, including its short circuit, so a debug build still never consults `TestAd` for this.

The alternative the code itself suggests is to turn the saved id into a list in the preferences. I decide against it. It would change what a stored setting means, and that belongs to another class whose other readers I would have to check. Keeping the extra ids in memory is enough for a test session, and the comment on the new method says plainly that they are not saved.

I also consider a way to take an id back out. The SDK offers a call that clears all test devices, but removing one would mean clearing everything and registering the rest again, and that could drop ids some other part of the app has registered. An unneeded test id costs little until the process ends, so I leave removal out.

Take an ordinary start. Suppose test devices are allowed and somebody wants `qa-1` and `qa-2` as well. Under the present lines the SDK receives the saved id followed by the literals, and there is no call that could get the other two in. Under the new lines, `addTestDevices` with those two before start-up returns false, because nothing has been handed over yet, and `initialize` then sends the saved id, the literals, `qa-1` and `qa-2`, in that order. With no extra ids the list is the same as now.

Now take a build where `TZLog.DBG` is false, `isTestMode()` is true and `getFbTestMode()` is false. The condition is false today, so `initialize` registers nothing, and that remains so. If `qa-1` is supplied afterwards it is kept and the caller gets false. If Facebook test mode is then switched on and `qa-3` is supplied, the SDK receives both `qa-1` and `qa-3` and the caller gets true. This is why the method sends every extra id kept so far and not only the newest ones.

That has a limit I want to be clear about. Turning the mode on does not by itself register anything, because nothing here watches the switch. The saved id and the literals also still need another `initialize` call if the first one ran while the condition was false. That is how the present code works as well, and I do not want to widen the feature to cover it.

Input needs some care because ids are likely typed or pasted. An entry such as ` qa-1 ` with spaces around it would be registered as a device that never matches, so each id is trimmed. Null entries and entries that are empty after trimming are skipped. A call with only such entries returns false and does not touch the SDK. I leave upper and lower case alone, since the literals contain both styles and I have no ground for preferring one.

Duplicates are handled by a `LinkedHashSet`, which also keeps the order in which ids arrive. Supplying `qa-1` twice keeps it once. The SDK gets a copy of the set, never the set itself, so whatever it does with the collection cannot disturb the kept ids. `getAddedTestDevices` returns a copy for the same reason, and it holds only ids supplied at run time, not the saved one or the literals.

The remaining risk is two threads meeting. If an id were supplied while `initialize` is copying the kept ids, it could be stored just too late to be copied and yet see the flag still unset, and so be lost until the next call. Making `initialize`, `addTestDevices` and `getAddedTestDevices` synchronized on the class closes that gap. For the existing caller the signature stays compatible, and `getInstance` does not take this lock.

Tests should pin down the order of the list with and without extra ids, the wait before `initialize`, direct registration after it, and the refusal when only one of the two test switches is on. A further case should show that ids kept during a refusal go out with the next accepted call. Trimming, blank entries and duplicates deserve one case each through `getAddedTestDevices`. Since the kept ids and the flag are static, such tests have to allow for state carried from one case to the next.

@@ -2,6 +2,8 @@
  * Singleton for Facebook native ads: it registers test devices, prepares an ad cache and request
  * list, and counts the cached ads that are still fresh. `initialize` and `init` are separate
  * steps. `init` must run before any caller relies on the cache count being anything but zero.
+ * Further test device ids can be supplied at run time with `addTestDevices`. They reach the
+ * Facebook SDK only once `initialize` has run, and only where test devices are allowed.
  * Serving ads is not supported: `getNextAdWithListener` reports the error "no support" to its
  * listener.
  */
@@ -13,8 +15,11 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import me.elrania.app.im.manager.AppConfig;
 import me.elrania.app.im.mvp.modules.ad.nativead.loader.model.LSAdData;
@@ -49,6 +54,16 @@
     public boolean isInit = false;
 
     /**
+     * Test device ids supplied through `addTestDevices`, in the order they arrived. They live in
+     * memory only and are gone when the process ends.
+     */
+    private static final Set<String> sExtraTestDeviceIds = new LinkedHashSet<>();
+    /**
+     * True once `initialize` has run, whether or not it was allowed to register anything.
+     */
+    private static boolean sTestDevicesInitialized = false;
+
+    /**
      * The holder pattern builds the instance on the first `getInstance` call, using the placement
      * id read from `AppConfig` at that moment.
      */
@@ -58,12 +73,14 @@
 
     /**
      * In debug builds, or when both test mode and Facebook test mode are on, this registers the
-     * saved test id and the fixed ids below as Facebook test devices. The `context` argument is
-     * not read.
-     */
-    public static void initialize(Context context) {
-
-        if (TZLog.DBG || (TestAd.getInstance().isTestMode() && TestAd.getInstance().getFbTestMode())) {
+     * saved test id, the fixed ids below and every id given to `addTestDevices` so far as Facebook
+     * test devices. From then on `addTestDevices` hands its ids over directly. The `context`
+     * argument is not read.
+     */
+    public static synchronized void initialize(Context context) {
+        sTestDevicesInitialized = true;
+
+        if (isTestDeviceAllowed()) {
             List<String> ids = new ArrayList<>();
             ids.add(SharedPreferencesUtilForAd.getFbTestId());
 
@@ -86,8 +103,45 @@
             ids.add("61aadc3725ec7a52840293306a4c3d85");
             ids.add("076c98ce-3ed6-4a12-9c96-1fab6e72fe54");
 
+            ids.addAll(sExtraTestDeviceIds);
+
             AdSettings.addTestDevices(ids);
         }
+    }
+
+    /**
+     * Supplies further Facebook test device ids at run time. Ids are trimmed, and null or blank
+     * ones are skipped. The rest are kept in memory, not saved.
+     * <p>
+     * Before `initialize` has run, or while test devices are not allowed, the ids are only kept.
+     * They are registered by the next `initialize` call, or the next call of this method with a
+     * usable id, that finds test devices allowed.
+     *
+     * @return true if the ids were handed to the Facebook SDK by this call, false if they were
+     * only kept or if no usable id was given
+     */
+    public static synchronized boolean addTestDevices(Collection<String> deviceIds) {
+        boolean hasUsableId = false;
+        for (String deviceId : deviceIds) {
+            String id = deviceId == null ? "" : deviceId.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            sExtraTestDeviceIds.add(id);
+            hasUsableId = true;
+        }
+
+        if (!hasUsableId) {
+            return false;
+        }
+        if (!sTestDevicesInitialized || !isTestDeviceAllowed()) {
+            TZLog.d(TAG, "test device ids kept for later");
+            return false;
+        }
+
+        // Send all kept ids, as earlier ones may have arrived while test devices were not allowed.
+        AdSettings.addTestDevices(new ArrayList<String>(sExtraTestDeviceIds));
+        return true;
     }
 
     private LSNativeAdLoader(String fabookId) {
@@ -97,6 +151,22 @@
     public static LSNativeAdLoader getInstance() {
         TZLog.i(TAG, "getInstanceA");
         return LSNativeAdLoaderHolder.mInstance;
+    }
+
+    /**
+     * Returns a copy of the ids supplied through `addTestDevices`, in the order they arrived. The
+     * saved test id and the fixed ids are not part of it.
+     */
+    public static synchronized List<String> getAddedTestDevices() {
+        return new ArrayList<String>(sExtraTestDeviceIds);
+    }
+
+    /**
+     * Test devices are allowed in debug builds, or when both test mode and Facebook test mode are
+     * on.
+     */
+    private static boolean isTestDeviceAllowed() {
+        return TZLog.DBG || (TestAd.getInstance().isTestMode() && TestAd.getInstance().getFbTestMode());
     }
 
     /**
